The panel registers its white-light and color-light settings in one flat run of property keys, and nothing in the class says which keys belong to which kind of light. Code that wants to show, hide or reset only the white or only the color controls has to keep its own copy of those names, which can drift from what the panel registers.

Let callers ask whether a given property key is a white-light or a color-light setting of this panel, with color sequence settings counting as color. The registered keys and their order must stay as they are.

The constructor adds each supported key to `properties` with its own call, as a bare string literal. After `power_state` and `light_mode` come two keys for white light, `white_brightness` and `white_temperature`, then six for color, from `color_brightness` through `color_sequence_fade_duration`, and then `time`, `alarms` and `timer`. The grouping is obvious to a person reading it, but it exists only as adjacency in the source. Nothing in the code carries it, so a screen that wants only the color controls must write those six names down again.

I want the grouping stated once, in the place that already decides what is registered. So I put the two runs of literals into `WHITE_PROPERTIES` and `COLOR_PROPERTIES` and have the constructor loop over them at the point where the individual calls stand today. Two static questions, `isWhiteProperty` and `isColorProperty`, then read the same arrays. If someone later adds a color key to the array, it is registered and recognised together, and the two cannot disagree.

The cheaper alternative is a prefix test, since every color key here starts with `color` and every white key with `white`. I decide against it because it answers for keys the panel never registers: a made-up `color_gamma` would count as a color setting of this panel. It also turns a naming habit into a rule. Asking the `properties` collection does not help either, because it holds the keys of every kind together and only tells me that a key is supported, not what it is for.

I keep the arrays private and expose only yes-or-no answers. The class already has a public array in `PRODUCT_ID`, which its comment says is handed out directly and not copied, and I do not want two more arrays that a caller could alter, least of all ones the constructor depends on. The methods are static because the answer is the same for every panel of this class and needs no device instance. `MeshDevice` probably declares nothing with these names, but that still has to be checked, since a static method cannot hide an inherited instance method with the same signature.

Take `color_sequence_preset` as an example. Under the present lines it simply becomes one more entry in `properties`, and there is no question to put to the class about it. Under the new lines it is still registered, between `color_sequence_colors` and `color_sequence_color_duration`, and `isColorProperty` returns true for it while `isWhiteProperty` returns false. For `white_temperature` the answers are the other way round.

Some keys belong to neither group. `light_mode` concerns the light as a whole, not one kind of it, so both methods return false for it, just as they do for `power_state` and `timer`. I leave those as direct calls in the constructor, because grouping them would add names nobody needs. An unknown key also gets false from both, and so does null, because the list that `Arrays.asList` returns compares null safely. The match is exact and case-sensitive, like the keys themselves.

Registration order matters to me because something may present the keys in the order they arrive. The white loop runs first and the color loop second, right after `light_mode` and before `time`, and each array keeps the present sequence, so the resulting order is identical. The comment about the 23 keys stays true: eight calls become two loops that add the same eight keys. The no-argument constructor keeps its shape, which matters because the device descriptor map creates an instance that way and stores it under the model name.

A test should pin the full list of registered keys in order, so that moving a literal into an array cannot quietly drop or shuffle one. It should also check that all eight grouped keys answer true to exactly one of the two questions, and that `light_mode`, an unregistered name with a matching prefix, and null answer false to both. The comment above the constructor's keys says other panels carry the same set; if they need the same questions, the arrays could move to a shared place later, but I keep this step to the one class.

@@ -15,6 +15,8 @@
 import com.melmelio.core.impl.MeshController;
 import com.melmelio.core.model.Device;
 
+import java.util.Arrays;
+
 public class EPanel_r450 extends MeshDevice {
     /**
      * Two-byte identifier returned directly, not copied, by getProductId.
@@ -22,18 +24,35 @@
     public static final byte[] PRODUCT_ID = new byte[]{0, 124};
     public static final String MODEL_NAME = "EPanel-r450";
 
+    /**
+     * Keys that set the white light, in the order the constructor registers them.
+     */
+    private static final String[] WHITE_PROPERTIES = new String[]{
+            "white_brightness",
+            "white_temperature"
+    };
+    /**
+     * Keys that set the color light and its sequences, in registration order.
+     */
+    private static final String[] COLOR_PROPERTIES = new String[]{
+            "color_brightness",
+            "color",
+            "color_sequence_colors",
+            "color_sequence_preset",
+            "color_sequence_color_duration",
+            "color_sequence_fade_duration"
+    };
+
     public EPanel_r450() {
         // Same 23 keys as the r300 and r600 panels.
         this.properties.add("power_state");
         this.properties.add("light_mode");
-        this.properties.add("white_brightness");
-        this.properties.add("white_temperature");
-        this.properties.add("color_brightness");
-        this.properties.add("color");
-        this.properties.add("color_sequence_colors");
-        this.properties.add("color_sequence_preset");
-        this.properties.add("color_sequence_color_duration");
-        this.properties.add("color_sequence_fade_duration");
+        for (String key : WHITE_PROPERTIES) {
+            this.properties.add(key);
+        }
+        for (String key : COLOR_PROPERTIES) {
+            this.properties.add(key);
+        }
         this.properties.add("time");
         this.properties.add("alarms");
         this.properties.add("timer");
@@ -94,4 +113,19 @@
         // Each call creates its own MeshController for the device given.
         return new MeshController(device);
     }
+
+    /**
+     * Tells whether the key is one of this panel's white light settings.
+     */
+    public static boolean isWhiteProperty(String key) {
+        return Arrays.asList(WHITE_PROPERTIES).contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of this panel's color light settings, sequences included.
+     * Keys for the light as a whole, such as light_mode, belong to neither group.
+     */
+    public static boolean isColorProperty(String key) {
+        return Arrays.asList(COLOR_PROPERTIES).contains(key);
+    }
 }
